The schedule time picker shows midnight as "00 am", which no ordinary 12-hour clock does. A user setting an alarm-style schedule expects to see "12 am" for midnight, and typing "12" with "am" should mean midnight rather than noon. The picker should read like a normal 12-hour clock both when it shows a time and when it reads back what the user typed or stepped to.

Today setTimeSetting turns the 24-hour value in date into the picker's hour, minute and am/pm fields. Hours of 12 and above become "pm", and anything over 12 has 12 subtracted, so 12 shows "12 pm" and 13 shows "01 pm". The morning branch only sets "am" and leaves the hour as it is, so hour 0 is padded to "00" and the picker reads "00 am". The inverse, timeCalibration, mirrors this. For "pm" it maps "12" to 12 and adds 12 to anything else. For "am" it parses the shown text again and uses it unchanged. So "00 am" gives 0, and a typed "12 am" gives 12, which is noon.

Fixing only the display would break the round trip. Every arrow press calls timeCalibration before it shifts date, and getReserveDate calls it too, which is how the reservation list reads the chosen time. If midnight were displayed as "12 am" while the am branch still kept the shown value, the next arrow press or the final read would turn midnight into noon. So both directions change together. In the morning branch of setTimeSetting, hour 0 becomes 12. In the am branch of timeCalibration, "12" maps to 0 and every other value passes through. That mirrors the existing pm rule, setTime == 12 ? 12 : setTime + 12, so the two branches now read the same way. It also reuses the already parsed setTime instead of parsing the hour text a second time. I keep the literal "am"/"pm" strings, because timeCalibration matches against exactly those texts.

Some examples. At hour 0 the display goes from "00 am" to "12 am", and reading it back gives 0 as before. At hour 12 it stays "12 pm" and reads back as 12. At 17 it stays "05 pm". When the hour-down arrow is held at midnight, timeCalibration reads "12 am" as 0, date.setHours(-1) rolls to 23 on the previous day, and the picker shows "11 pm". That matches what happens today, apart from the label. The am/pm up arrow at midnight reads 0, adds 12 and shows "12 pm", also the same result as now.

One difference a caller can notice is that a user who types "12" into the hour field while "am" is shown now gets hour 0 from getReserveDate instead of 12. That is the intended meaning. A typed "00" with "am" still gives 0, because only 12 is remapped, so if the hour field probably accepts a leading zero that input keeps working. Values 1 to 11 in the morning are unchanged. The doc comments on both methods currently state the old mapping ("0 shows '00 am'" and "'am' keeps the shown value"), so I rewrite both to describe the new rules. The comments on the arrow cases ("02 am", "03 pm") stay true.

A test should pin the round trip for hours 0, 11, 12, 13 and 23: setTimeSetting followed by timeCalibration must leave date's hour unchanged, and hour 0 must display "12" with "am". It should also check that "12" with "am" yields 0 and "00" with "am" yields 0.

@@ -584,8 +584,9 @@
 	}
 
 	/**
-	 * Converts date's 24-hour value to a 12-hour display. 0 shows "00 am", 12 shows "12 pm", and
-	 * 13 becomes "01 pm". Fields are zero-padded to two digits.
+	 * Converts date's 24-hour value to a 12-hour display, as on an ordinary clock. 0 (midnight)
+	 * shows "12 am", 12 shows "12 pm", and 13 becomes "01 pm". Fields are zero-padded to two
+	 * digits.
 	 */
 	private void setTimeSetting() {
 
@@ -598,6 +599,9 @@
 				hours -= 12;
 		} else {
 			apm = "am";
+			// midnight reads as 12 am, not 00 am
+			if (hours == 0)
+				hours = 12;
 		}
 
 		if (hours < 10)
@@ -617,8 +621,9 @@
 
 	/**
 	 * Inverse of setTimeSetting, reading the three text fields into date. For example, "05" with
-	 * "pm" gives 17 and "12" with "pm" stays 12, while "am" keeps the shown value, so "00" gives
-	 * 0. The hour and minute texts must parse as integers, or NumberFormatException is thrown.
+	 * "pm" gives 17, "12" with "pm" stays 12, and "12" with "am" gives midnight, 0. Any other
+	 * "am" value keeps the shown hour, so a typed "00" still gives 0. The hour and minute texts
+	 * must parse as integers, or NumberFormatException is thrown.
 	 */
 	private void timeCalibration() {
 		int setTime = Integer.parseInt(tvHours.getText().toString());
@@ -627,8 +632,7 @@
 		if (setAmpm.equals("pm")) {
 			date.setHours(setTime == 12 ? 12 : setTime + 12);
 		} else if (setAmpm.equals("am")) {
-			date.setHours(Integer.parseInt(tvHours.getText()
-					.toString()));
+			date.setHours(setTime == 12 ? 0 : setTime);
 		}
 
 		date.setMinutes(Integer.parseInt(tvMinute.getText().toString()));
